Tapping two titles in quick succession on the story list opens two stories, one stacked on top of the other, because each tap runs its own animation and each animation's end starts DisplayStory. Around the fifth tap it gets worse: one tap can bring up the interstitial while the other opens a story straight away, and then closing the ad opens a second story. The counter can also pass five. A burst of taps should open one story and count as one tap. The list should respond again once the reader comes back to it.

Each tap in `onItemClick` does two things right away: it increments `count` and starts the tap animation on the row. Everything else waits for `onAnimationEnd`. There the code checks `count >= 5`, resets the counter, and either shows the interstitial or opens DisplayStory. Nothing stops a second tap from arriving while the first animation is still running. Both taps increment the counter, both animations reach their end, and each end handler opens a story by itself. The comment above the threshold check already admits that a quick second tap can push the counter past 5 before the check runs.

Take two quick taps on rows 2 and 3, starting from a count of 0. Today the counter goes to 1 and then 2. Both end handlers fall into the else branch and both call `startActivity`, so DisplayStory for row 2 opens with row 3 stacked on top. Pressing back from row 3 lands on row 2, a story the reader never meant to open.

The fifth-tap case is worse. Start from a count of 4 and tap rows 7 and 8 quickly. The counter reaches 6. The first end handler sees 6 ≥ 5, resets the counter to 0, shows the interstitial if it is loaded, and sets a listener that captures position 7. The second end handler then sees 0, takes the direct branch, and opens row 8 while the ad is going up. When the ad closes, row 7 opens as well. So one burst produces an ad and two stories, and the counter has been partly reset along the way.

I want a tap, once accepted, to lock the list until the reader is back on it. While the lock is held, further taps are ignored completely: no counter increment, no animation, no pending open. With the lock, the rows 2 and 3 example gives a counter of 1 and a single DisplayStory for row 2. The count-4 example gives a counter of exactly 5 and one outcome: either the ad for row 7, with row 7 opening when it closes, or row 7 opening directly. Row 8 is dropped.

The lock is a private boolean field next to `count`. The check goes at the very top of `onItemClick`, before `count++` and before the animation starts. That way an ignored tap leaves no trace, and the row does not flash as if it had been accepted. Ignoring the tap silently seems right to me. The reader is already on the way to a story, and any feedback would only come a moment before the screen changes.

The harder question is when to release the lock. Releasing it in `onAnimationEnd`, just after `startActivity`, is too early. There is a short gap between starting the activity and this screen pausing, and a tap in that gap would open a second story. On the ad path it would be plainly wrong, because the story only opens when `onAdClosed` runs. Releasing it in `onResume` covers every path. Whether the story opened directly or after the ad, the reader gets back to the list through a resume. The `onResume` that follows `onCreate` also clears the field, which is harmless because it starts out false.

On the ad path, the lock is held the whole time the interstitial is up. When the ad activity finishes, this screen probably resumes around the same moment `onAdClosed` fires, and the order of those two is not something I rely on. If the resume comes first, the lock is briefly clear before `onAdClosed` starts DisplayStory. A tap would have to land in that sliver to get through, which I accept. The alternative is reference counting across the ad SDK's callbacks, and that is far more machinery than this screen needs.

One edge case remains. If a row's animation never reaches its end, for example because the row is scrolled away and recycled mid-animation, the lock stays set until the screen is next paused and resumed. Today the same situation already loses that tap, since nothing opens the story, so the reader notices nothing new there. The list just stays unresponsive until they leave and return. The animation is short, and tapping then scrolling during it is unusual, so I do not add a timeout.

The lock depends on one property: every accepted tap ends in exactly one `startActivity`. Today that call is written out three times, in the no-ad branch, in `onAdClosed`, and in the below-threshold branch. Each copy has the same title lookup, intent, extras and print line. I pull them into one private `openStory(int position)` and call it from all three places. The extras stay exactly as they are, "Title" and "Position", and the printed line reads the same. DisplayStory receives the same data it does today. With a single open path, it is easy to confirm that each branch reaches it exactly once.

The ad logic itself does not change. The threshold is still `count >= 5`. I keep `>=` rather than switching to `==`, because `count` is a public field and the comparison costs nothing. The interstitial is still loaded in `onCreate` and reloaded after it closes. The listener is still set in the same place after `show()`, capturing the round's position. Several comments need adjusting. The one saying a quick second tap can take the counter past 5 is no longer true, so it now says the counter reaches 5 exactly because taps are locked. The Javadoc on `count` now says it counts accepted taps. The file header gains a sentence about the lock. The `count` field keeps its name and visibility.

I leave other approaches alone. Disabling the ListView or setting its rows unclickable would also block taps. But then the lock would live in view state, which the list may save and restore on its own across recreation, and that could leave a rebuilt screen disabled. A time-based debounce would let a slow second tap through after the window, and it would still race with the pause. A field cleared on resume ties the lock to the real event: the reader is looking at the list again.

A test should pin down three things. First, two clicks delivered before any animation ends start exactly one DisplayStory, whose "Title" extra is the first row's title, and leave `count` at 1. Second, starting from a count of 4, two quick clicks leave the counter at 5 before the animation runs, then 0 after it, with one story or one ad and never both. Third, after the activity is paused and resumed, a new click is accepted again and increments the counter.

@@ -4,6 +4,8 @@
  * ends, every fifth counted tap tries to show an interstitial whose close listener then opens the
  * story and loads the next ad. Other taps, and rounds with no ad ready, open the story at once.
  * The counter and interstitial are fields shared by all taps on this screen.
+ * Once a tap is accepted, further taps are ignored until this screen resumes, so a burst of taps
+ * opens one story and counts once.
  */
 package com.lansalor.funnystoryhindi;
 
@@ -32,9 +34,15 @@
     TextView tv_title;
     ListView listView;
     /**
-     * Counts taps since the last ad round; it is reset to 0 once a round reaches five.
+     * Counts accepted taps since the last ad round; it is reset to 0 once a round reaches five.
      */
     public int count=0;
+
+    /**
+     * Set when a tap is accepted and cleared when this screen resumes. Taps made while it is set
+     * are ignored, so they neither open a second story nor move the counter.
+     */
+    private boolean isOpeningStory = false;
 
     ArrayList<String> titleListArray;
 
@@ -89,6 +97,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                // A story is already on its way from an earlier tap; letting this one through would
+                // open another on top of it.
+                if (isOpeningStory) {
+                    return;
+                }
+                isOpeningStory = true;
+
                 count++;
                 // Opening the story waits for the tap animation to finish.
                 Animation animation = AnimationUtils.loadAnimation(StoryList.this.getApplicationContext(), R.anim.anim);
@@ -105,7 +120,8 @@
                     public void onAnimationEnd(Animation animation) {
                         // The counter resets even with no ad loaded, so that round passes without
                         // one.
-                        // A quick second tap can take it past 5 before this runs.
+                        // Taps stay locked until this screen resumes, so the counter moves one
+                        // accepted tap at a time and reaches 5 rather than passing it.
                         if (count >= 5) {
 
                             count = 0;
@@ -115,14 +131,7 @@
                             if (interstitial.isLoaded()) {
                                 interstitial.show();
                             } else {
-
-                                String title = titleListArray.get(position);
-
-                                Intent i = new Intent(StoryList.this, DisplayStory.class);
-                                i.putExtra("Title", title);
-                                System.out.println("Selected Title : " + title);
-                                i.putExtra("Position", position);
-                                startActivity(i);
+                                openStory(position);
                             }
 
                             // The listener captures this round's position, so closing the ad opens
@@ -132,14 +141,7 @@
                                 public void onAdClosed() {
 
                                     // Next Activity
-
-                                    String title =titleListArray.get(position);
-
-                                    Intent i = new Intent(StoryList.this, DisplayStory.class);
-                                    i.putExtra("Title", title);
-                                    System.out.println("Selected Title : " + title);
-                                    i.putExtra("Position", position);
-                                    startActivity(i);
+                                    openStory(position);
 
                                     // Reloads after the ad is closed so a later round can show
                                     // one.
@@ -150,13 +152,7 @@
                         } else {
                             // Below the threshold, the title and its position go straight to
                             // DisplayStory, which looks the story up by title.
-                            String title =titleListArray.get(position);
-
-                            Intent i = new Intent(StoryList.this, DisplayStory.class);
-                            i.putExtra("Title", title);
-                            System.out.println("Selected Title : " + title);
-                            i.putExtra("Position", position);
-                            startActivity(i);
+                            openStory(position);
                         }
                     }
 
@@ -169,4 +165,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so a new tap may open a story again.
+        isOpeningStory = false;
+    }
+
+    /**
+     * Opens DisplayStory for the title at the given row. Every path after an accepted tap ends
+     * here exactly once, which is what the tap lock relies on.
+     */
+    private void openStory(int position) {
+        String title = titleListArray.get(position);
+
+        Intent i = new Intent(StoryList.this, DisplayStory.class);
+        i.putExtra("Title", title);
+        System.out.println("Selected Title : " + title);
+        i.putExtra("Position", position);
+        startActivity(i);
+    }
+
 }
